The display settings dialog lets users switch the coordinate axes and the three plane grids on and off, but once they have changed these options there is no way back to the initial setup short of remembering it and ticking the boxes by hand. The dialog should offer a "Standard" button that puts all four options back to their initial values: axes shown, x1-x2 and x2-x3 grids on, x1-x3 grid off. Like every other change in the dialog, this should only take effect with "Übernehmen" and be undone by "Abbrechen" or closing the window.

Today the dialog builds its four checkboxes in initComponents and sets their starting state inline. The axes box and the x1-x2 and x2-x3 grid boxes get setSelected(true). The x1-x3 grid box is never selected and keeps the Swing default of unselected. A comment above the axes box spells out that combination as the defaults. Those values exist only as literals scattered through the layout code. Nothing else in the class knows them, so there is nothing a user could trigger to get back to them.

The rest of the dialog is a snapshot-and-restore design. setVisible(true) clears applied and copies the four checkbox states into the saved fields. setVisible(false) calls restoreSavedOptions when applied is still false, and the title-bar close path goes through the window listener to the same method. A reset button fits this cleanly. It only has to change the live checkbox state. Applying then keeps that state, and cancelling throws it away exactly as it throws away a manual change. I do not want the reset to touch the snapshot or the applied flag. If it did, "Abbrechen" after "Standard" would no longer return to what the user had before opening the dialog.

First I give the defaults names. I add four private static final booleans: DEFAULT_AXES_SHOWN, DEFAULT_GRID_X1X2, DEFAULT_GRID_X2X3 and DEFAULT_GRID_X1X3, with the values true, true, true and false. initComponents uses them instead of the literals. The x1-x3 box gets an explicit setSelected(DEFAULT_GRID_X1X3), so the startup state and the reset state come from one place and cannot drift apart. The comment that currently lists the defaults now points at the constants instead of repeating them. The values must stay the same. A test for the control panel probably checks that a fresh dialog reports true, true, true and false from the four getters, and keeping the constants equal to the old literals keeps that true.

Next comes the reset itself. I add a public resetToDefaults method that delegates to setOptions with the four constants. setOptions already does what a reset needs. It sets all four selections, then derives the enabled state of the grid boxes from the axes box, and it deliberately leaves the snapshot alone. Routing the reset through it means the reset adds no further place that writes a full option set from code. I considered writing the four setSelected calls again in the new method. That would mean a third copy of the enabling logic, and the method would be easier to get subtly out of step with setOptions.

That enabling logic is worth a closer look. It is already duplicated. setOptions calls setEnabled(axesCheckBox.isSelected()) on each grid box. restoreSavedOptions reads the axes state into a local and calls setEnabled with it three times. Interactive toggling goes through the AxesToggleListener, which is registered with addActionListener. JCheckBox.setSelected does not fire action events, so programmatic changes never reach that listener, and every code path that sets the axes box from code must fix the grid boxes itself. I pull the three setEnabled calls into a private updateGridEnabled helper. Both existing methods call it, and the reset path uses it through setOptions. This is not tidying for its own sake. It is the piece the new path depends on, and leaving two copies next to a third caller invites them to diverge.

With the helper in place, I also call it once at the end of building the grid panel. With the current defaults this changes nothing, because the axes box starts selected and the grid boxes start enabled, which is Swing's default. The call makes the startup state correct by construction if the axes default is ever changed to false. Otherwise the grid boxes would start enabled under an unticked axes box until the first toggle.

The button goes into buttonPanel before "Übernehmen", so the existing "Übernehmen" and "Abbrechen" pair stays together and in its current order. The label is "Standard", matching the German labels, with a tooltip that says it resets the display options to the defaults. The field is declared next to the other two buttons and created in initComponents alongside them. I keep the creation in the same block as the existing new calls, which is how this layout code is organised.

The listener needs a class. The existing buttons use small top-level listener classes in the same package that receive the dialog in their constructor, such as ApplyListener and CancelListener. I am keeping this change to one class, so I add a private static nested DefaultsListener that follows the same shape. It holds the dialog in a field set by the constructor, and its actionPerformed calls dialog.resetToDefaults(). I use the fully qualified java.awt.event names for ActionListener and ActionEvent, the way the file already writes javax.swing and java.awt types inline, so no import is needed. A lambda would be shorter, but it would be out of character with how every other control in this dialog is wired.

Now some concrete cases. Suppose the user opens the dialog with the axes off and all three grids off. setVisible(true) snapshots false, false, false, false, and the grid boxes are disabled. Today the only way to get back to the initial setup is to tick three boxes by hand and leave the x1-x3 box alone. With the change, pressing "Standard" sets the boxes to true, true, true, false and enables all three grid boxes. If the user then presses "Übernehmen", applied becomes true, setVisible(false) skips the restore, and the caller reads isAxesShown() as true, isGridX1X2Shown() and isGridX2X3Shown() as true and isGridX1X3Shown() as false. If the user presses "Abbrechen" instead, or closes the window, restoreSavedOptions writes back false, false, false, false, and updateGridEnabled disables the grid boxes again. That is exactly what happens today after any manual change that is not applied.

Suppose instead the dialog is opened with the axes on and only the x1-x3 grid on. "Standard" switches x1-x2 and x2-x3 on and x1-x3 off. The grid boxes stay enabled because the axes stay selected. Pressing "Standard" twice is harmless, since the second press writes the same values again.

One edge case is the reset while the dialog is not showing. resetToDefaults works like setOptions there. It sets the live state, and the next setVisible(true) snapshots that state as the one to restore to. Since the method is public, a caller could use it to reset the settings without opening the dialog. That is consistent with how setOptions already behaves and needs no special handling.

What stays the same: the constructor, setVisible, isApplied, the four getters, setOptions and restoreSavedOptions keep their signatures and observable results. The initial checkbox states are unchanged, and the button order for "Übernehmen" and "Abbrechen" is unchanged. The caller that constructs the dialog and pushes its current options through setOptions keeps working as before. The visible differences are the extra button and the new public resetToDefaults method.

I also extend the class comment so it mentions the "Standard" button. It also says that a reset, like any other change, only becomes effective through "Übernehmen". Without that, the comment's description of what the dialog offers would be incomplete.

A test should pin down a few things. After construction the four getters return the default values. After setOptions(false, false, false, true), calling resetToDefaults gives true, true, true, false with all grid boxes enabled. After setOptions(false, false, false, false), a reset followed by a simulated cancel restores false, false, false, false with the grid boxes disabled, which means the snapshot has to be taken by making the dialog visible in a non-modal or headless-safe way, or by exercising restoreSavedOptions directly from the same package.

@@ -6,10 +6,20 @@
 
 /** Dieser Dialog speichert und lädt die Anzeigeeinstellungen für das Koordinaten-
  *  system. Wenn der Dialog nicht mit "Übernehmen" geschlossen wird, stellt er 
- *  die zuletzt gespeicherten Anzeigeoptionen wieder her
+ *  die zuletzt gespeicherten Anzeigeoptionen wieder her. Mit "Standard" lassen 
+ *  sich die Anzeigeoptionen auf die Voreinstellungen zurücksetzen; auch das 
+ *  wird erst mit "Übernehmen" wirksam
  */
 public final class SettingsDialog extends JDialog
 {
+	/** Voreinstellung: Koordinatensystem zeigen */
+	private static final boolean DEFAULT_AXES_SHOWN = true;
+	/** Voreinstellung: Gitter für die x1-x2-Ebene */
+	private static final boolean DEFAULT_GRID_X1X2 = true;
+	/** Voreinstellung: Gitter für die x2-x3-Ebene */
+	private static final boolean DEFAULT_GRID_X2X3 = true;
+	/** Voreinstellung: Gitter für die x1-x3-Ebene */
+	private static final boolean DEFAULT_GRID_X1X3 = false;
 	/** Definiert, ob übernommen wurde */
 	boolean applied = false;
 	/** Gespeicherte Anzeigeoptionen: Achsen der Koordinaten */
@@ -24,6 +34,8 @@
 	private javax.swing.JButton cancelButton;
 	/** "Übernehmen"-Knopf */
 	private javax.swing.JButton applyButton;
+	/** "Standard"-Knopf: setzt die Anzeigeoptionen auf die Voreinstellungen zurück */
+	private javax.swing.JButton defaultsButton;
 	/** Anzeigeoption: Koordinatensyste überhaupt zeigen */
 	javax.swing.JCheckBox axesCheckBox;
 	/** Anzeigeoption: Gitter für die x1-x2-Ebene */
@@ -72,6 +84,7 @@
 		gridX1X3CheckBox = new javax.swing.JCheckBox();
 		buttonPanel = new javax.swing.JPanel();
 		applyButton = new javax.swing.JButton();
+		defaultsButton = new javax.swing.JButton();
 		cancelButton = new javax.swing.JButton();
 
 		// Title-bar closing is handled by SettingsWindowListener, which restores unapplied options
@@ -89,8 +102,8 @@
 
 		axesPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
-		// Defaults: axes shown, x1-x2 and x2-x3 grids on, x1-x3 grid off.
-		axesCheckBox.setSelected(true);
+		// Defaults come from the DEFAULT_* constants, which the "Standard" button also uses.
+		axesCheckBox.setSelected(DEFAULT_AXES_SHOWN);
 		axesCheckBox.setText("Koordinatensystem zeigen");
 		axesCheckBox.addActionListener(new AxesToggleListener(this));
 		axesPanel.add(axesCheckBox);
@@ -100,23 +113,32 @@
 		gridPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 25, 5, 5));
 		gridPanel.setLayout(new java.awt.GridLayout(3, 1));
 
-		gridX1X2CheckBox.setSelected(true);
+		gridX1X2CheckBox.setSelected(DEFAULT_GRID_X1X2);
 		gridX1X2CheckBox.setText("Gitter für x1-x2-Ebene");
 		// Only this box gets a preferred size; GridLayout(3, 1) gives all three rows the same cell
 		// size.
 		gridX1X2CheckBox.setPreferredSize(new java.awt.Dimension(135, 28));
 		gridPanel.add(gridX1X2CheckBox);
 
-		gridX2X3CheckBox.setSelected(true);
+		gridX2X3CheckBox.setSelected(DEFAULT_GRID_X2X3);
 		gridX2X3CheckBox.setText("Gitter für x2-x3-Ebene");
 		gridPanel.add(gridX2X3CheckBox);
 
+		gridX1X3CheckBox.setSelected(DEFAULT_GRID_X1X3);
 		gridX1X3CheckBox.setText("Gitter für x1-x3-Ebene");
 		gridPanel.add(gridX1X3CheckBox);
 
+		// Keeps the initial enabling consistent with the axes default.
+		updateGridEnabled();
+
 		coordinatePanel.add(gridPanel);
 
 		mainPanel.add(coordinatePanel);
+
+		defaultsButton.setText("Standard");
+		defaultsButton.setToolTipText("Anzeigeoptionen auf die Voreinstellungen zurücksetzen");
+		defaultsButton.addActionListener(new DefaultsListener(this));
+		buttonPanel.add(defaultsButton);
 
 		applyButton.setText("Übernehmen");
 		applyButton.addActionListener(new ApplyListener(this));
@@ -205,9 +227,7 @@
 		gridX2X3CheckBox.setSelected(gridX2X3State);
 		gridX1X3CheckBox.setSelected(gridX1X3State);
 		// Enabling is computed after selection, so the grid boxes follow the new axes state.
-		gridX1X2CheckBox.setEnabled(axesCheckBox.isSelected());
-		gridX2X3CheckBox.setEnabled(axesCheckBox.isSelected());
-		gridX1X3CheckBox.setEnabled(axesCheckBox.isSelected());
+		updateGridEnabled();
 	}
 
 	/** Gespeicherte Einstellungen werden wiederhergestellt und die Gitteroptionen
@@ -219,10 +239,46 @@
 		gridX2X3CheckBox.setSelected(savedGridX2X3);
 		gridX1X3CheckBox.setSelected(savedGridX1X3);
 		// Grid options are enabled only when the restored axes state is selected.
+		updateGridEnabled();
+	}
+
+	/** Anzeigeoptionen auf die Voreinstellungen zurücksetzen. Wie bei setOptions
+	 *  bleiben die gespeicherten Einstellungen unberührt. */
+	public final void resetToDefaults()
+	{
+		// The snapshot and the applied flag stay as they are: the reset only becomes permanent
+		// through "Übernehmen", and cancelling still restores the snapshot.
+		setOptions(DEFAULT_AXES_SHOWN, DEFAULT_GRID_X1X2, DEFAULT_GRID_X2X3, DEFAULT_GRID_X1X3);
+	}
+
+	/** Gitteroptionen nur bei gezeigtem Koordinatensystem freigeben */
+	private void updateGridEnabled()
+	{
+		// setSelected does not fire action events, so AxesToggleListener does not run for
+		// changes made from code; the enabling has to be updated here.
 		boolean enabled = axesCheckBox.isSelected();
 		gridX1X2CheckBox.setEnabled(enabled);
 		gridX2X3CheckBox.setEnabled(enabled);
 		gridX1X3CheckBox.setEnabled(enabled);
+	}
+
+	/** Setzt beim Klick auf "Standard" die Voreinstellungen */
+	private static final class DefaultsListener implements java.awt.event.ActionListener
+	{
+		/** Zugehöriger Dialog */
+		private final SettingsDialog dialog;
+
+		/** Mit Dialog verbinden */
+		DefaultsListener(SettingsDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent e)
+		{
+			dialog.resetToDefaults();
+		}
 	}
 
 	private javax.swing.JPanel axesPanel;
